When the game page asks for a splash ad, a full-screen video ad or an interstitial, it never learns if the ad cannot be shown. The full-screen video request does nothing at all: it only logs the cache flag, even when a video is ready. The splash and interstitial requests quietly drop the call when nothing is loaded. A page that waits for an answer can wait forever. A ready full-screen video should actually play. When any of these three ads is not ready, the page should get a message on that ad's usual channel with the event name "notReady", so it can carry on.

Three of the handlers that the activity registers on the Egret player decide whether an ad can be shown. The "TTSplashAd" handler starts SplashActivity when SplashActivity.IS_CACHE_ENDED is set. Otherwise it logs "callback: not has splashActivity ad" and leaves a comment saying the failure event is unfinished. The "TTInteractionAd" handler calls InteractionExpress.showAd() only when InteractionExpress.hasAd() is true, and its comment says that calls made before loading are ignored. The "TTFullScreenVideoAd" handler logs "callback: TTFullScreenVideoAd show:" followed by FullScreenVideoActivity.IS_CACHE_ENDED and does nothing more. So a page asking for a full-screen video never gets one, whether or not one is cached.

The page already has a return path: jsEvent maps an AdCode constant to a channel name and send2JS calls window.onListenerNative with that name and a data string. The SDK side probably reports its own results through this path already, since it calls MainActivity.jsEvent(code, j.toString()) with a JSON object. What is missing is an answer in the case where native code decides, before any SDK call, that there is nothing to show. Each handler has a clear failure branch, or one that is easy to add, so that is where the answer belongs.

I want one small private static helper next to jsEvent that builds a JSONObject with "event" set to "notReady" and passes its string form to jsEvent with the given code. JSONObject.put declares JSONException, so the helper catches it and prints the stack trace, the same way the "saveBase64Image" handler does. Using jsEvent rather than calling send2JS directly means the channel name comes from the existing mapping. AdCode.SplashAd becomes "TTSplashAd-js", AdCode.FullScreenVideoAd becomes "TTFullScreenVideoAd-js" and AdCode.InteractionAd becomes "TTInteractionAd-js". The page listens where it already listens. I choose a new event name instead of reusing whatever names the SDK side sends, because those names are built elsewhere. A not-ready answer should not pretend to be an SDK close or error.

For the full-screen video, the handler keeps its log line. It then follows the splash pattern: when FullScreenVideoActivity.IS_CACHE_ENDED is true, it starts FullScreenVideoActivity for a result with AdCode.OPENADSDK. FullScreenVideoActivity is probably an activity declared like SplashActivity, given its name and its matching cache flag; that still has to be checked against the manifest. Before it starts the activity, the handler sets isVideoBack to true. onResume already clears both flags and launches nothing when isSplashBack or isVideoBack is set. Without the flag, the return from the video would fall into the branch that launches a cached splash ad right after the video. isVideoBack is never set to true in this activity today, so this is the use it was waiting for. onActivityResult only calls super, so the request code just has to match what the splash uses.

Consider a page that requests a full-screen video while the cache flag is false. Today the only effect is the log "callback: TTFullScreenVideoAd show:false". With the new lines, the same log appears, and then send2JS posts the script javascript:window.onListenerNative("TTFullScreenVideoAd-js","{\"event\":\"notReady\"}"). JSONObject.quote escapes the inner quotes. With the flag true, today nothing happens. With the new lines, FullScreenVideoActivity starts and isVideoBack is true. When the user comes back, onResume resets both flags instead of opening a splash ad.

For the interstitial, an else branch calls the helper with AdCode.InteractionAd, and the comment changes from "ignored" to "the page is told". For the splash handler, the unfinished-failure comment becomes the helper call with AdCode.SplashAd. The log line stays. The comment above the check, which says the request is "only logged", is updated as well. The class header describes how ad results flow back through jsEvent, so it gains a sentence about the not-ready answer, to stay accurate.

onResume has the same "not has splashActivity ad" log and the same unfinished comment, but I leave it alone. That splash is not something the page asked for; it happens on every return to the activity. Telling the page that a splash it never requested is unavailable would only create noise it has to filter. The "TTRewardVideoAd", "TTBannerExpressAd" and "TTadSceneLaunch" handlers stay empty as well. They have no cache check here to base a "not ready" decision on.

On edge cases: the helper reaches instance through jsEvent. The handlers are registered in onCreate after instance is assigned, so instance is set whenever they run. The callbacks may run off the UI thread, but send2JS already posts to the WebView, and the splash handler already calls startActivityForResult from the same kind of callback. I register no new external interfaces, so the player still holds ten of them. Data sent for other codes, and the behaviour of jsEvent for unknown codes, do not change.

Tests should pin down three things. A "TTFullScreenVideoAd" call with the cache flag false posts a script containing "TTFullScreenVideoAd-js" and "notReady". The same call with the flag true starts FullScreenVideoActivity and leaves isVideoBack true, and a following onResume clears the flag without starting SplashActivity. "TTInteractionAd" with no loaded ad, and "TTSplashAd" with no cached splash, each post "notReady" on their own channel.

The page-facing difference is the new message itself, plus full-screen videos now playing when they are ready. A page that ignores unknown events on these channels is unaffected. A page that wants to give up waiting can now check for "notReady".

@@ -4,7 +4,9 @@
  * a JSEvt as "JSEvt" and registers named handlers on the Egret player. Ad results flow back
  * through jsEvent, which picks a channel name, and send2JS, which calls window.onListenerNative on
  * the UI thread. onResume launches a splash ad on each return unless the return follows an ad this
- * activity started, tracked by isSplashBack and isVideoBack.
+ * activity started, tracked by isSplashBack and isVideoBack. When the page asks for a splash,
+ * full-screen video or interstitial ad that is not ready, it is answered on that ad's channel with
+ * {"event":"notReady"}.
  */
 package com.lorlelia.space;
 
@@ -89,6 +91,20 @@
     }
 
     /**
+     * Tells the page that the ad it asked for cannot be shown because none is ready. The message
+     * arrives on the ad's usual channel, chosen by jsEvent, as {"event":"notReady"}.
+     */
+    private static void notifyAdNotReady(int code) {
+        JSONObject j = new JSONObject();
+        try {
+            j.put("event", "notReady");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        jsEvent(code, j.toString());
+    }
+
+    /**
      * Expects a data-URL style string and decodes only the part after the first comma. Input with
      * no comma throws inside the try and yields null, and BitmapFactory also returns null when the
      * bytes are not an image.
@@ -151,14 +167,14 @@
             @Override
             public void callback(String message) {
                 // The splash ad is shown only when its cache flag is set; otherwise the request is
-                // only logged.
+                // logged and the page is told that no splash ad is ready.
                 if (SplashActivity.IS_CACHE_ENDED) {
                     Intent intent = new Intent(MainActivity.this, SplashActivity.class);
                     MainActivity.this.startActivityForResult(intent, AdCode.OPENADSDK);
 
                 } else {
                     Log.d(TAG, "callback: not has splashActivity ad");
-                    // failed event uncompleted
+                    notifyAdNotReady(AdCode.SplashAd);
                 }
             }
         });
@@ -171,6 +187,15 @@
             @Override
             public void callback(String message) {
                 Log.d(TAG, "callback: TTFullScreenVideoAd show:" + FullScreenVideoActivity.IS_CACHE_ENDED);
+                // Shown only when its cache flag is set, like the splash ad. isVideoBack keeps
+                // onResume from launching a splash ad when the video closes.
+                if (FullScreenVideoActivity.IS_CACHE_ENDED) {
+                    MainActivity.this.isVideoBack = true;
+                    Intent intent = new Intent(MainActivity.this, FullScreenVideoActivity.class);
+                    MainActivity.this.startActivityForResult(intent, AdCode.OPENADSDK);
+                } else {
+                    notifyAdNotReady(AdCode.FullScreenVideoAd);
+                }
             }
         });
         nativeAndroid.setExternalInterface("TTadSceneLaunch", new INativePlayer.INativeInterface() {
@@ -187,10 +212,12 @@
         nativeAndroid.setExternalInterface("TTInteractionAd", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
-                // Shows the interstitial only if one is loaded, so calls made before loading are
-                // ignored.
+                // Shows the interstitial only if one is loaded; for calls made before loading the
+                // page is told that no interstitial is ready.
                 if (InteractionExpress.hasAd()) {
                     InteractionExpress.showAd();
+                } else {
+                    notifyAdNotReady(AdCode.InteractionAd);
                 }
             }
         });
